Decoded images can come out at the wrong size because their density is mishandled. A bundled resource loaded at its original size shrinks to a few pixels when it is marked as having no density, and is not scaled for the display at all when it carries the default density. Separately, an image that is flipped or rotated can lose the display density and be rescaled when drawn. Density-free resources should keep their pixel size and not be reported as possibly sampled, default-density ones should scale from the 160 dpi baseline, and flipped or rotated images should carry the display density like any other.

When the source carries ResourceMetadata and the requested size is TargetSize.ORIGINAL, the present code sets inScaled to true, copies displayProfile.density straight into inDensity and puts the display's densityDpi in inTargetDensity. That is right as long as the density is a real one such as 320. The value is probably taken from a TypedValue when the resource is opened, though, and the platform uses two values there that are not densities: DENSITY_NONE, which is 65535, and DENSITY_DEFAULT, which is 0. The branch treats both as ordinary numbers.

Take a 1000 pixel wide resource marked DENSITY_NONE on a 480 dpi display. The present lines ask for a scale of 480 over 65535, so the decoder returns a bitmap about 7 pixels wide. With the new lines inScaled is false, no density pair is set, and the bitmap stays 1000 pixels wide. That is what no density means: the pixels are to be used as they are.

The zero case fails more quietly. BitmapFactory reads an inDensity of 0 as unset and skips scaling, so a 48 pixel icon with the default density stays 48 pixels on that same 480 dpi display. The platform's own resource decoding takes this marker to mean DisplayMetrics.DENSITY_DEFAULT, which is 160. With 160 in inDensity and 480 in inTargetDensity the icon decodes to 144 pixels, the size its author expects. A resource with density 320 still goes through the same three assignments and scales by 480 over 320 as before.

The second fault lies further down. setDensity is called on the decoded bitmap just before the flip and rotation step, and that step ends with bitmapValue = rotatedBitmap. The density therefore goes onto a bitmap that is recycled a moment later, while the replacement keeps whatever it was created with, most likely the process-wide default. If the context's display metrics match that default nobody notices. If the context reports 320 and the default is 480, a rotated 50 by 100 bitmap is reported by its BitmapDrawable as roughly 33 by 67, although the same picture without a rotation would come out at its full size.

For the resource branch I considered dropping the special handling and letting these images fall through to the general path. That would lose the scaling that ordinary densities rely on, so I prefer to split the branch by density value and use the platform constants rather than bare numbers. For the transform I could set the density a second time on the new bitmap, but a single call placed after the step covers both the transformed and the untouched image, and leaves no way for the two to drift apart. The source bitmap does not need the display density while it is being transformed, since the drawing goes through a Matrix, which ignores bitmap density.

One consequence reaches callers. The flag maybeSampled is true when inSampleSize is above 1 or inScaled is set. For a density-free resource inSampleSize is 1 and inScaled becomes false, so the flag goes from true to false. That is the accurate answer, because the image is now decoded at full size. For a default-density resource the flag stays true, and this time scaling really is requested. Resources requested at an explicit size do not enter this branch, so nothing here changes for them.

Memory is worth a thought. Default-density images now decode larger on dense screens, nine times the pixels at 480 dpi. I accept that, since any other resource density below the display's is already scaled up in the same way and these images were simply the wrong size. It does still have to be checked whether any layout has come to depend on the small result.

Tests should pin the decoded width for densities of 65535, 0 and 320 at a known display density, along with the sampled flag for the first. A further case should decode an image with a 90 degree orientation through a context whose density differs from the device default, and assert that the resulting bitmap's density equals the context's densityDpi and that the drawable's intrinsic size equals the bitmap's pixel size.

@@ -15,6 +15,8 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Trace
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import app.adcache.CacheWorker
 import app.adclose.CloseableAdLayout
 import app.adconfig.AdConfigFactory
@@ -356,13 +358,33 @@
                     decodeOptions
                 }
                 val displayProfile = src.metadata()
-                // A resource decoded at its original size is scaled from the resource density to
-                // the display density instead of being sampled.
+                // A resource decoded at its original size is never sampled. It is scaled from the
+                // resource density to the display density, except when it has no density at all.
                 if (displayProfile is ResourceMetadata && colorSpace == TargetSize.ORIGINAL) {
+                    val displayDensity = context.getResources().getDisplayMetrics().densityDpi
                     boundsOptions.inSampleSize = 1
-                    boundsOptions.inScaled = true
-                    boundsOptions.inDensity = displayProfile.density
-                    boundsOptions.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi
+                    when (val resourceDensity = displayProfile.density) {
+                        // The resource is marked as independent of density, so its pixels are kept
+                        // as they are. The marker is 65535 and would shrink the image to almost
+                        // nothing if it were used as a density.
+                        TypedValue.DENSITY_NONE -> {
+                            boundsOptions.inScaled = false
+                        }
+
+                        // The marker is 0, which BitmapFactory reads as unset. It stands for the
+                        // baseline density of 160 dpi.
+                        TypedValue.DENSITY_DEFAULT -> {
+                            boundsOptions.inScaled = true
+                            boundsOptions.inDensity = DisplayMetrics.DENSITY_DEFAULT
+                            boundsOptions.inTargetDensity = displayDensity
+                        }
+
+                        else -> {
+                            boundsOptions.inScaled = true
+                            boundsOptions.inDensity = resourceDensity
+                            boundsOptions.inTargetDensity = displayDensity
+                        }
+                    }
                 } else if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
                     boundsOptions.inSampleSize = 1
                     boundsOptions.inScaled = false
@@ -436,9 +458,6 @@
                     // IllegalStateException.
                     error("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
-                // The density is set to the display density so the drawable is not rescaled again
-                // when it is drawn.
-                bitmapValue.setDensity(context.getResources().getDisplayMetrics().densityDpi)
                 if (flippedHorizontal || rotationDegrees > 0) {
                     val matrix = Matrix()
                     val px = bitmapValue.width / 2f
@@ -484,6 +503,10 @@
                     bitmapValue.recycle()
                     bitmapValue = rotatedBitmap
                 }
+                // The density is set to the display density so the drawable is not rescaled again
+                // when it is drawn. This comes after the flip and rotation because they replace the
+                // decoded bitmap with a new one that does not take over its density.
+                bitmapValue.setDensity(context.getResources().getDisplayMetrics().densityDpi)
                 // The flag is true whenever sampling or density scaling was requested, so the
                 // result may be smaller than the source.
                 val maybeSampled = boundsOptions.inSampleSize > 1 || boundsOptions.inScaled
